The home screen tests settle background work by the clock instead of by completion. settle gives real background threads only twenty short sleeps before it advances the looper and returns. A load or a video cut that takes longer leaves a test asserting on a list or result that has not arrived yet, so it fails at random on a slow machine. An exception thrown on a background thread is also lost, and the test then fails later with a misleading empty list or null. Settling should wait until started background work has really finished, within a generous limit, and fail clearly when that work crashed.

Right now settle runs exactly twenty rounds. Each round advances the main looper by 100 ms and then sleeps the test thread for 20 ms so real background threads can make progress. After that it advances the looper by 11 seconds. That adds up to roughly 400 ms of real time for background threads, however much work is actually outstanding. Nothing in settle checks whether a background task has finished. It only assumes that a task which had 400 ms was enough. Every test that reads a list after settle depends on that assumption, and so does the cut test, where the cut screen's save has to finish before getResultIntent returns anything.

Take a folder or list load that needs one second of real time on a busy build machine. Today the twenty rounds end after about 400 ms of sleep and the final looper advance runs with nothing posted. names then returns an empty list where the test expects landscape and portrait, and the failure looks like an app bug. In the cut test the same timing problem means getResultIntent is still null, and the test throws a NullPointerException on result.getData() instead of failing with a message. The cut runs a real mp4 rewrite, so it is the likeliest case to overrun.

The second weakness is errors. The background loads go through the AsyncTask executor that ShadowPausedAsyncTask lets the test override. The folder and search tests already rely on that: holdBackgroundWork overrides it, and their queries really are held. When such a task throws on a real thread, the exception probably ends up in that thread's uncaught handler. The test never sees it. It goes on to settle, finds the list empty, and reports a mismatch that says nothing about the real cause.

The code already points at the remedy. holdBackgroundWork shows the executor can be replaced with one that starts each task on its own thread. If every task goes through an executor the test controls, the test can count the tasks that are still running and record what they threw. settle can then keep pumping the looper while the count is above zero, instead of guessing with a fixed number of rounds. I prefer this to simply raising the round count or the sleep. A longer fixed wait slows every test and still guesses. A count says exactly when the work is done.

So the class gains a static counter of running tasks and a static slot for the first error a task threw. A private helper takes a Runnable and an optional latch. It increments the counter before it starts the thread, which matters: if it counted inside the thread, settle could check the count in the gap between the hand-over and the thread starting, see zero and stop early. Inside the thread it waits on the latch when there is one, runs the work, catches any Throwable into the error slot with compareAndSet so the first failure wins, and decrements the counter in a finally block. Because the decrement comes after work.run() returns, AsyncTask has probably already posted its result to the main looper by then. When the count reaches zero, the result is queued and the next looper advance delivers it.

A small installer puts this executor in place with no latch and clears any error left from an earlier test. The @Before method calls it, which covers the tests that build HomeActivity directly rather than through start. start calls it too, before building the activity, so the loads that setup triggers are counted. start is also called from another test class of the program, which uses it to get a settled home screen, so that caller now gets tracked loads as well. It still receives the same activity back. holdBackgroundWork keeps its contract: it returns a latch, and each task waits on it for two seconds at most on its own thread. It now routes through the same helper, so held tasks are counted like any other. It does not clear the error slot, so a failure recorded earlier in the same test is not lost when a test switches to held work.

settle becomes a loop with a real-time deadline of 30 seconds. The inner rounds still run at least twenty times, so a test whose work is instant behaves as before. They continue while the counter is above zero. The 11-second advance follows as before. If that advance starts new background work, for example a refresh posted with a delay, the counter is non-zero again and the whole pass repeats. Today such work would be abandoned. After the loop, settle takes the recorded error, if any, and throws an AssertionError with it as the cause, so the real stack trace shows up in the report. If the deadline passes while tasks are still running, settle throws an AssertionError that gives the number still running. The deadline check uses the difference of nanoTime values so that wrap-around cannot confuse it.

Now the one-second load again. The counter stays at one for about fifty rounds instead of twenty. The loop keeps going until the task ends, and the final advance delivers the list, so names returns landscape and portrait. Now a load whose doInBackground throws: the thread records the exception and decrements the counter, the rounds stop, and settle fails with "background task failed" caused by the original exception, rather than with a list mismatch.

Some edge cases. leavingBeforeTheListLoadsCrashesNothing replaces the executor with a list collector and later runs the loads on the test thread. Those tasks never touch the counter, and their exceptions already reach the test directly, so settle there behaves as it does today. A held task whose latch is never opened still runs after two seconds. It stays counted until then, so a settle in the same test waits those two seconds instead of racing ahead. Settling after countDown now waits for the released query, which is exactly what the folder and search tests assume. Work started through a plain Thread rather than the AsyncTask executor is not counted. The fixed twenty rounds stay as the floor for it, so it gets no less time than now.

A repeat pass advances the looper another two seconds plus eleven. It only happens when the final advance started new background work, and today that case already leaves results unlanded, so no passing test depends on the old behaviour there.

The error slot is static, and the instrumented class loader probably keeps it across tests in the same run. That is why the installer clears it. If the slot were cleared on every read instead, an error from a thread left over from a failed test could surface in the next one. The counter is never reset: each increment is matched by the decrement in the thread started for that task, so it stays consistent even when a thread from an earlier test is still finishing.

The cut test gains an assertNotNull on the result intent before it reads getData. assertNotNull is already imported and was never used. If the save ever fails to produce a result, the test now fails on that line with a clear assertion instead of a null pointer a line later. No existing check is dropped or loosened.

The comments that described settle as a fixed twenty rounds become untrue. The class header, the settle Javadoc and holdBackgroundWork's Javadoc are reworded to say that settling waits for tracked tasks, repeats when the final advance starts more, gives up after 30 seconds and rethrows background errors. The comment about each held task getting its own thread stays, next to the override. Two imports are needed, AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both are standard library.

@@ -1,9 +1,11 @@
 /*
  * Runs the home screen end to end under Robolectric against two real videos placed before each
  * test: an older one in Camera and a newer one in Movies. The helpers pump the main looper and
- * real threads until background loads land, lay out lists at a fixed size so their rows exist, and
- * read the row texts. holdBackgroundWork pauses background work so a test can see a page before
- * its data arrives. Each test drives one flow and checks the resulting lists, files or intents.
+ * real threads until every tracked background task has ended and its result has landed, lay out
+ * lists at a fixed size so their rows exist, and read the row texts. An error thrown on a
+ * background thread fails the test when it next settles. holdBackgroundWork pauses background work
+ * so a test can see a page before its data arrives. Each test drives one flow and checks the
+ * resulting lists, files or intents.
  */
 package com.jaltator.videoplayer.screens;
 
@@ -68,14 +70,24 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private File older, newer;
 
+    /** Background tasks handed to a tracked executor that have not finished yet. */
+    private static final AtomicInteger running = new AtomicInteger();
+    /** The first error a tracked background task threw since tracking was last installed. */
+    private static final AtomicReference<Throwable> backgroundError = new AtomicReference<>();
+    /** Real time settle may spend waiting for background tasks before it gives up. */
+    private static final long SETTLE_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     @Before
     public void putVideos() {
         Host.install();
+        trackBackgroundWork();
         older = Host.putVideo("/videos/portrait.mp4", "Camera");
         newer = Host.putVideo("/videos/landscape.mp4", "Movies");
         // Fixed modification times make the newest-first order certain, so landscape sorts before
@@ -85,43 +97,83 @@
     }
 
     /**
-     * Mixes looper time with real sleeps. Each of 20 rounds advances the main looper 100 ms and
-     * then gives real background threads 20 ms, so results they post are handled in the next
-     * round. A final 11-second advance runs delayed main-thread work due within that window.
+     * Mixes looper time with real sleeps. Each round advances the main looper 100 ms and then
+     * gives real background threads 20 ms, so results they post are handled in the next round. At
+     * least 20 rounds run, and more while tracked background tasks are still running. A final
+     * 11-second advance runs delayed main-thread work due within that window; if that work starts
+     * new background tasks, the whole pass repeats. Settling fails when tasks are still running
+     * after 30 seconds of real time, and rethrows the first error a background task threw.
      */
     static void settle() {
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+        long deadline = System.nanoTime() + SETTLE_LIMIT_NANOS;
+        do {
+            for (int i = 0; i < 20 || running.get() > 0; i++) {
+                if (System.nanoTime() - deadline > 0) {
+                    throw new AssertionError(running.get() + " background tasks still running");
+                }
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
             }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        } while (running.get() > 0);
+        Throwable error = backgroundError.getAndSet(null);
+        if (error != null) {
+            throw new AssertionError("background task failed", error);
+        }
     }
 
     static HomeActivity start() {
+        // Tracking comes first, so the loads that setup starts are waited for too.
+        trackBackgroundWork();
         // setup drives the activity through create, start and resume before settling.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         return home;
     }
 
-    /** Background work waits until the latch opens, two seconds at most, so a page that waits for it shows. */
+    /**
+     * Runs every background task on its own real thread and counts it until it ends, so settle can
+     * wait for it. An error left from an earlier test is dropped here.
+     */
+    static void trackBackgroundWork() {
+        backgroundError.set(null);
+        ShadowPausedAsyncTask.overrideExecutor(work -> runTracked(work, null));
+    }
+
+    /**
+     * Background work waits until the latch opens, two seconds at most, so a page that waits for
+     * it shows. Held tasks are tracked like any other, so settle after opening the latch waits for
+     * them.
+     */
     static CountDownLatch holdBackgroundWork() {
         CountDownLatch open = new CountDownLatch(1);
-        ShadowPausedAsyncTask.overrideExecutor(work -> new Thread(() -> {
+        // Each task gets its own thread that blocks on the latch, so the main looper stays free
+        // while the work is held.
+        ShadowPausedAsyncTask.overrideExecutor(work -> runTracked(work, open));
+        return open;
+    }
+
+    /** Starts work on a new thread once the gate opens, or at once when there is no gate. */
+    private static void runTracked(Runnable work, CountDownLatch gate) {
+        // Counted before the thread starts, so settle never sees a gap between handing the task
+        // over and the thread picking it up.
+        running.incrementAndGet();
+        new Thread(() -> {
             try {
-                // Each task gets its own thread that blocks here, so the main looper stays free
-                // while the work is held.
-                open.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                if (gate != null) {
+                    gate.await(2, TimeUnit.SECONDS);
+                }
+                work.run();
+            } catch (Throwable e) {
+                backgroundError.compareAndSet(null, e);
+            } finally {
+                running.decrementAndGet();
             }
-            work.run();
-        }).start());
-        return open;
+        }).start();
     }
 
     static List<String> names(RecyclerView list) {
@@ -348,6 +400,8 @@
         cut.findViewById(R.id.btSave).performClick();
         settle();
         Intent result = shadowOf(cut).getResultIntent();
+        // The save must have finished within settle, so the cut screen has handed back its result.
+        assertNotNull(result);
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         File copy = new File(result.getData().getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "VideoPlayer"), copy.getParentFile());
